The payment items and the payment companies are each read from their bundled XML by a full copy of the same pull-parsing loop. The copies differ only in the tags they look for and the object they fill, so any correction to how records are opened, closed or cleaned up has to be made twice, and a new kind of record would need a third copy. We want the parsing rules to live in one place, with each reader stating only what is particular to it. Both public readers must keep their names, signatures and results.

fetchPayItemsByFromXml and fetchPayCompanysByFromXml do the same job on two resources. Each opens an XmlResourceParser, walks events until END_DOCUMENT, creates an object at the record's opening tag, fills it from known child tags, and puts it in a list at the closing tag. Only the resource, the record tag, the bean class and the field tags differ. The comment in the company reader says as much: same loop as the item reader.

The cost of that is drift. The rules that matter here are small and easy to get wrong: when an object counts as open, which child tags may be consumed with nextText, when a record is complete, and where the parser is closed. Each of them is written twice. If somebody adjusts one copy, nothing tells them about the other, and the two resources start to be read under slightly different rules.

So I want one loop that knows about records in general, and two short descriptions of what a payitem and a paycompany are. The loop becomes a private generic method, readRecords, which takes the resource id, the record tag and a handler. The handler has two duties: create an empty record, and read one field into it when the tag is one it knows.

The existing item loop is a good base for the shared one, since its structure is already right. The hard-coded "payitem" becomes the recordTag argument, the PayItem variable becomes a T, and the chain of field names moves out to the handler. The company reader then has no need of a loop at all and hands over R.xml.paycompany, "paycompany" and its own handler.

One alternative is to have the loop collect each record into a map from tag to text and let the readers turn the maps into beans. I decide against it. At present a setter is called only when its tag occurs, so a missing tag leaves the bean at whatever it starts with. Copying from a map would call every setter, with null for the missing ones, unless each is guarded. That is a change in behaviour I have no reason to make.

Another alternative is to let the loop call nextText itself and pass the text on. That looks neater, but it changes what happens with unknown tags. Today an unrecognised child inside a record is simply stepped over by next(), whatever it contains. nextText on an element with nested elements throws, so reading text eagerly could end the parse early. The handler therefore gets the parser and calls nextText only for tags it recognises, exactly as the two chains do now.

Creating the beans by reflection from a class object would save the create method, but it hides a constructor call that the compiler can check, and it may need care if the build shrinks classes. A plain new PayItem() in the handler is dull and safe. Anonymous classes also suit this code better than lambdas, because the handler has two methods and I do not want to assume a newer language level.

Take an item record whose children are item with 水费, city with 上海 and usable with 1. Under the present loop the opening payitem tag creates a PayItem, three branches call setItem, setCity and setUsable, and the closing tag appends it, giving a list of one. Under the shared loop the opening tag matches recordTag, create returns the PayItem, readField is called three times with the same tags and makes the same three setter calls, and the closing tag appends the record. The list again has one element with 水费, 上海 and 1.

Now take a company record with itemname 水费, billtype 02 and an extra child called note that none of the branches knows. The present company loop sets the item name and bill type, lets note pass, and adds the company with no call to setCompanyName or setTitleText. In the new form readField is called for note as well, but no condition matches, so it returns without touching the parser and next() carries on. The same two setters have run and the same single company comes back. Tag matching stays case-sensitive, which matters for titleText.

A child tag before any record is open is still ignored, because the record variable starts as null and the handler is consulted only when it is not. The variable goes back to null at the closing tag, so stray tags between two records cannot leak into the one before. A second opening tag inside an open record still replaces the object, since the record tag is tested first.

Failures need the same care. The field reading moves into another method, but it is still called from inside the loop's try, so an XmlPullParserException or IOException from nextText surfaces at the same point as before. I declare exactly those two on the handler, since they are what nextText throws, and that calls for two more imports. The loop's handling of exceptions and the close in its finally block stay as they are. In the company reader today a failed parse prints the stack trace and returns the companies completed so far, and that is the outcome to keep.

The lookup of the resource sits outside the try in both readers, and I leave it there in the shared method. A bad resource id therefore fails towards the caller as it does now, instead of turning into an empty list. Both public methods keep their names, take no arguments and return List<PayItem> and List<PayCompany>, so callers have nothing to adapt. The new method and the handler type are private, as nothing outside has a use for them yet.

Some comments have to follow the code. The file header says that the two readers follow the same loop, which should now say that they share it. The remark on the variable that holds the open object speaks of payitem tags and has to speak of the record tag. The note on nextText, which explains that the parser is left on the element's end tag, belongs on the handler's field method, because anyone writing a third handler has to know it.

A test should pin the results of both public readers against the bundled resources: the number of elements, their order, and every field of at least the first and last. Comparing these before and after is the most direct evidence that nothing moved. Beyond that, a record with a missing field and one with an unknown child are the cases worth having, as they are where a shared loop could most easily go astray. Those two probably need small XML resources of their own and a run on a device or emulator, since the parser comes from the Android resources.

@@ -4,8 +4,8 @@
  * filterUnBoundItem reads the city's items from the database and falls back to a fixed list of
  * four unusable items when there are none. Otherwise it passes them to splitPayItemByBounds, which
  * nulls out each item whose companies share a bill type with a bound entry, as checked by
- * isItemBounded, and then compacts the list with trimToSize. The two XML readers follow the same
- * pull-parsing loop.
+ * isItemBounded, and then compacts the list with trimToSize. The two XML readers share the
+ * pull-parsing loop in readRecords and supply only their record type and field tags.
  */
 package com.lorbemex.huilife.util;
 
@@ -19,7 +19,9 @@
 import com.lorbemex.huilife.db.HuiLifeDB;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,39 +30,51 @@
 
 	//从xml读取缴费项目,解析方式为PULL
 	public List<PayItem> fetchPayItemsByFromXml() {
-		List<PayItem> payItems = new ArrayList<PayItem>();
+		return readRecords(R.xml.payitem, "payitem", new RecordHandler<PayItem>() {
+			public PayItem create() {
+				return new PayItem();
+			}
+
+			public void readField(PayItem payItem, String tag, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (tag.equals("item")) {
+					payItem.setItem(parser.nextText());
+				} else if (tag.equals("city")) {
+					payItem.setCity(parser.nextText());
+				} else if (tag.equals("usable")) {
+					payItem.setUsable(parser.nextText());
+				}
+			}
+		});
+	}
+
+	//从xml读取recordTag标签对应的所有记录,解析方式为PULL
+	private <T> List<T> readRecords(int xmlId, String recordTag, RecordHandler<T> handler) {
+		List<T> records = new ArrayList<T>();
 		XmlResourceParser xmlPullParser = MyApplaction.getInstance().getApplicationContext()
-				.getResources().getXml(R.xml.payitem);
-		// Holds the item being built between its opening and closing payitem tags; it is null
-		// outside one, so child tags outside an item are ignored.
-		PayItem payItem = null;
+				.getResources().getXml(xmlId);
+		// Holds the record being built between its opening and closing recordTag; it is null
+		// outside one, so child tags outside a record are ignored.
+		T record = null;
 		try {
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
-					if (name.equals("payitem")) {
-						payItem = new PayItem();
-					} else if (payItem != null) {
-						if (name.equals("item")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the following next() call moves past that element.
-							payItem.setItem(xmlPullParser.nextText());
-						} else if (name.equals("city")) {
-							payItem.setCity(xmlPullParser.nextText());
-						} else if (name.equals("usable")) {
-							payItem.setUsable(xmlPullParser.nextText());
-						}
+					if (name.equals(recordTag)) {
+						record = handler.create();
+					} else if (record != null) {
+						handler.readField(record, name, xmlPullParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// An item is added only when its closing tag is seen, so an item left open
+					// A record is added only when its closing tag is seen, so one left open
 					// when parsing stops is dropped.
-					if (xmlPullParser.getName().equals("payitem")
-							&& payItem != null) {
-						payItems.add(payItem);
-						payItem = null;
+					if (xmlPullParser.getName().equals(recordTag)
+							&& record != null) {
+						records.add(record);
+						record = null;
 					}
 					break;
 				}
@@ -71,53 +85,30 @@
 		} finally{
 			if(xmlPullParser!=null) xmlPullParser.close();
 		}
-		return payItems;
+		return records;
 	}
 
 	//从xml读取缴费公司,解析方式为PULL
 	public List<PayCompany> fetchPayCompanysByFromXml() {
-		List<PayCompany> payCompanys = new ArrayList<PayCompany>();
-		XmlResourceParser xmlPullParser = MyApplaction.getInstance().getApplicationContext()
-				.getResources().getXml(R.xml.paycompany);
-		// Same loop as the item reader: fields are set only inside an open paycompany element, and
-		// tag names are matched case-sensitively, including titleText.
-		PayCompany payCompany = null;
-		try {
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-					if (name.equals("paycompany")) {
-						payCompany = new PayCompany();
-					} else if (payCompany != null) {
-						if (name.equals("itemname")) {
-							payCompany.setItemName(xmlPullParser.nextText());
-						} else if (name.equals("companyname")) {
-							payCompany.setCompanyName(xmlPullParser.nextText());
-						} else if (name.equals("billtype")) {
-							payCompany.setBillType(xmlPullParser.nextText());
-						} else if (name.equals("titleText")) {
-							payCompany.setTitleText(xmlPullParser.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (xmlPullParser.getName().equals("paycompany")
-							&& payCompany != null) {
-						payCompanys.add(payCompany);
-						payCompany = null;
-					}
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(xmlPullParser!=null) xmlPullParser.close();
-		}
-		return payCompanys;
+		return readRecords(R.xml.paycompany, "paycompany", new RecordHandler<PayCompany>() {
+			public PayCompany create() {
+				return new PayCompany();
+			}
+
+			// Tag names are matched case-sensitively, including titleText.
+			public void readField(PayCompany payCompany, String tag, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (tag.equals("itemname")) {
+					payCompany.setItemName(parser.nextText());
+				} else if (tag.equals("companyname")) {
+					payCompany.setCompanyName(parser.nextText());
+				} else if (tag.equals("billtype")) {
+					payCompany.setBillType(parser.nextText());
+				} else if (tag.equals("titleText")) {
+					payCompany.setTitleText(parser.nextText());
+				}
+			}
+		});
 	}
 
 	// 过滤掉该城市中已绑定的缴费项目
@@ -218,4 +209,14 @@
 
 		return payItems;
 	}
+
+	//描述一种xml记录:如何创建,以及如何读取其字段
+	private interface RecordHandler<T> {
+		T create();
+
+		// Called for every child tag of an open record. Call nextText only for known tags: it
+		// leaves the parser on the element's end tag, so the loop's next() moves past it.
+		void readField(T record, String tag, XmlPullParser parser)
+				throws XmlPullParserException, IOException;
+	}
 }
